Selecting a season loads two episode lists, the metadata list and the source's own list, but a failure of either one can throw away the other. If the source's list fails, the user loses episodes that are already known. If the metadata fetch fails with no list to fall back on, whatever the source delivers is ignored. Make each list survive the other's failure, and show the episodes that remain without an error. Report the list as unavailable, with the present message, only when a failure leaves no episode to show. Cancellation and superseded fetches must behave as they do now.

Two lists feed the episode view here. `FetchSourceBlock` runs in `scope.async`, and meanwhile the given `episodes` are replaced by the `SeasonEpisodesLoader` result when they are empty or contain a blank name. Both then meet in `mergeEpisodes`. The two fetches are independent, yet their failures are not: an exception from either can end in the outer `catch (_: Exception)`, which sets `episodes = emptyList()` and reports the list as unavailable.

The source side has a second problem. An exception that escapes `scope.async` does not wait for `await()`; it cancels the parent job as well. If that happens while `withContext(Dispatchers.IO)` is still fetching metadata, the fetch ends in a `CancellationException`, which both handlers rethrow. The state is then never updated, so the season probably stays in its loading state. Catching the exception around `epDef.await()` would therefore be too late. The failure has to be turned into a value inside the `async` body. Whether `FetchSourceBlock` already absorbs some failures itself still has to be checked, but this job should not depend on it.

I use the standard `Result` for this, through a small inline helper, `attempt`, that wraps `runCatching`. Plain `runCatching` is too broad, because it also captures `CancellationException` and every `Error`. The present handlers rethrow cancellation and catch only `Exception`, so the helper rethrows everything else to keep that rule. A `supervisorScope` would also stop the source failure from cancelling its parent, but I would still need to catch the exception at `await()`, and it would add another scope for no gain.

The metadata step moves into `fetchMetadataList`, which keeps the condition for fetching and the rule that an empty result does not clear the given list. It returns the exception only when `episodes` is still empty afterwards. That matches the existing distinction: with a given list to fall back on, a metadata failure is ignored. The difference is that the fatal case no longer throws at once, because the source's list may still supply episodes. The cost is that this error now appears only after the source fetch has finished, whereas today it appears as soon as the metadata fetch fails.

Take a given list with named episodes 1, 2 and 3, and a source fetch that throws an `IOException`. No metadata is fetched. Under the present lines `epDef.await()` throws, or the cancelled parent stops the job, and the best outcome is an empty list with the unavailable message. Under the new lines `source` is a failed `Result`, `fold` returns the filtered list, and the state gets 1, 2 and 3 with `episodeError` null. I skip `mergeEpisodes` in that case, since there is no source list to hand it.

Now take an empty given list, a metadata fetch that throws, and a source that delivers episodes 1 and 2. Today the inner handler rethrows and the source's list is never read. With the change, `mergeEpisodes` is called with an empty first list and the source's result, and its answer is shown if it has any episodes. That call is already possible today when the metadata result is empty. It probably returns the source's episodes, but this has to be checked in `mergeEpisodes`.

The message for an empty result needs care. If `merged` is empty and nothing failed, the text beginning "This source didn't provide an episode list." is still right. If a failure is behind it, that text would be misleading, so I throw the stored exception and let the existing handler set the unavailable message. The throw sits after the `generation` check, and the handler checks `generation` too, so a superseded fetch still leaves the state alone.

`SearchViewModel` constructs the job with its sorted list and a sequence number, and neither constructor changes. Tests should pin down a source failure with known episodes, both before and after the metadata fetch completes, and a metadata failure with a working source. They should also cover both fetches failing, which must give the unavailable message, and a cancelled job, which must leave the state untouched.

@@ -13,7 +13,8 @@
 
 // Loads the episode list for a season: the source's own list is fetched in parallel, the given
 // list is replaced by the metadata list when it is empty or has unnamed episodes, then both are
-// merged, committed to the state and handed to autoSelectEpisode.
+// merged, committed to the state and handed to autoSelectEpisode. When one list fails, the other is
+// still used; the list is reported as unavailable only when a failure leaves no episode to show.
 class EpisodeListFetchJob(
     private var episodes: List<Episode>, private val repository: SearchViewModel,
     private val request: MediaItem, private val index: Int,
@@ -25,32 +26,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Started first so the source's list loads while the metadata list is fetched.
-            val epDef = scope.async { FetchSourceBlock(index, request, repository).invoke() }
-            try {
-                // The metadata list is fetched only when the given list is empty or has an episode
-                // with a blank name.
-                if (episodes.isEmpty() || episodes.any { it.name.isBlank() }) {
-                    val fromApi = withContext(Dispatchers.IO) {
-                        SeasonEpisodesLoader(request.id, index, repository.bus).invoke()
-                    }
-                    // An empty metadata result keeps the given list rather than clearing it.
-                    if (fromApi.isNotEmpty()) episodes = fromApi
-                }
-            } catch (c: CancellationException) { throw c } catch (e: Exception) {
-                // Without a list to fall back on the failure is fatal.
-                if (episodes.isEmpty()) throw e
-            }
+            // Started first so the source's list loads while the metadata list is fetched. Its failure
+            // is kept as a value, because an exception leaving async would cancel the parent job too.
+            val epDef = scope.async { attempt { FetchSourceBlock(index, request, repository).invoke() } }
+            val metadataFailure = fetchMetadataList()
+            val source = epDef.await()
             // Episodes numbered zero or below are dropped, the first of each number is kept, then
             // sorted: numbers 3, 0, 1, 3 give 1, 3.
             val merged = episodes.filter { it.number > 0 }.distinctBy { it.number }.sortedBy { it.number }
-                .let { list ->
-                    val ext = epDef.await()
-                    mergeEpisodes(list, ext)
-                }
+                .let { list -> source.fold({ mergeEpisodes(list, it) }, { list }) }
             // Staleness guard before the state commit: a superseded episode fetch must never
             // auto-select its old season.
             if (generation != repository.episodeSeq) return
+            // With no episode to show, a failed fetch is reported as such by the handler below.
+            if (merged.isEmpty()) {
+                (metadataFailure ?: source.exceptionOrNull())?.let { throw it }
+            }
             repository.mutableState.update {
                 it.copy(episodes = merged, episodeLoading = false,
                     episodeError = if (merged.isEmpty()) "This source didn't provide an episode list. " +
@@ -59,7 +50,7 @@
             SearchViewModel.autoSelectEpisode(repository, merged)
         } catch (c: CancellationException) { throw c } catch (_: Exception) {
             // A superseded fetch leaves the state untouched, so a newer season's result is never
-            // overwritten.
+            // overwritten. A failed list gets here only when it leaves no episode to show.
             if (generation == repository.episodeSeq) repository.mutableState.update {
                 it.copy(
                     episodes = emptyList(),
@@ -70,4 +61,24 @@
             }   // superseded → drop
         }
     }
+
+    /**
+     * Replaces the given list by the metadata list when the given one is empty or has an episode
+     * with a blank name. Returns the fetch's failure if there is no list to fall back on, else null.
+     */
+    private suspend fun fetchMetadataList(): Throwable? {
+        if (episodes.isNotEmpty() && episodes.none { it.name.isBlank() }) return null
+        val fromApi = attempt {
+            withContext(Dispatchers.IO) {
+                SeasonEpisodesLoader(request.id, index, repository.bus).invoke()
+            }
+        }
+        // An empty metadata result keeps the given list rather than clearing it.
+        fromApi.onSuccess { if (it.isNotEmpty()) episodes = it }
+        return fromApi.exceptionOrNull()?.takeIf { episodes.isEmpty() }
+    }
+
+    /** Runs [load] and keeps an Exception as a value; cancellation and Errors are still thrown. */
+    private inline fun <T> attempt(load: () -> T): Result<T> =
+        runCatching(load).onFailure { if (it is CancellationException || it !is Exception) throw it }
 }
